Support ID3v2.4 tags that carry a footer. Such a tag sets a flag in its header and repeats the header information in 10 extra bytes after its frames, which the declared size does not count. The reader ignores the flag today, so it leaves the peek position on the footer instead of past the tag, and any tag behind the footer is missed. The position should end after the footer, and following tags should be skipped as usual. Tags without a footer, including those that set the flag but have none, must behave as they do now.

The method promises in its Javadoc that the peek position sits just past every tag when it returns. For that it relies on totalHeaderSize, which grows by tagSize for each tag, and tagSize is 10 plus framesSize. The three bytes between the identifier and the size, which hold major version, revision version and flags, are skipped without being looked at. One of those flags matters for the length: in ID3v2.4, bit 0x10 says that a 10-byte footer follows the frames, and the declared size covers neither the header nor that footer.

Take a version 4 tag with framesSize 100, the footer flag set and a real footer. Today tagSize is 110 and totalHeaderSize becomes 110, so the loop looks for the next header at offset 110. What stands there is the footer, which starts with "3DI" and not "ID3", so the loop presumably takes it for the end of the tags. The position is left at 110, ten bytes short. If another tag with framesSize 50 follows the footer, it is missed as well. With the footer counted, the first tag contributes 120, the second one 60, and the position ends at 180.

The simplest approach is to add ten bytes to tagSize whenever the flag is set. I don't want that, for two reasons. First, tagSize also decides how many bytes peekId3Data reads into id3Data, so the decoder would probably be handed the footer as if it were frame data. Second, it trusts the flag blindly. A tag that sets the bit but has no footer is handled correctly today, and blind trust would swallow ten bytes of whatever comes next, perhaps the start of the next tag.

So I treat the flag as a hint and confirm it against the data. After a flagged tag has been consumed, a small helper, peekFooter, peeks the next 10 bytes and checks that they begin with "3DI", which is 3359817 as a 24-bit integer. Only then does totalHeaderSize grow by FOOTER_SIZE. I require major version 4 too, because the bit has no footer meaning in earlier versions. For the version and flags I index into the header array directly, at 3 and 5, which leaves the existing skipBytes(3) and the size read after it as they are.

When the check fails, the ten bytes just peeked may be the next tag's header, so the position has to go back. The method already finishes by calling resetPeekPosition and then advancing by the total, and the same pair works inside the loop because totalHeaderSize at that moment is exactly the end of the frames. For a flagged tag with framesSize 100 and no footer, directly followed by a tag with framesSize 50, today's total is 110 plus 60, or 170. Under the new lines the check fails, the position returns to 110, and the total is again 170.

The input may also end before ten more bytes are available. The helper catches EOFException and reports that there is no footer, so a flagged tag at the very end of the input does not turn into a failure. I don't rely on where the position stands after a failed peek, since the rewind happens in that case too.

Reusing headerBuffer for the footer is safe because framesSize is already in a local by then, and the footer is read only after the tag itself has been consumed. The flag is also evaluated before anything overwrites the header. Both the decoded first tag and the later skipped ones go through the footer check, since it comes after the branch that separates them.

Tests should pin the final peek position for a flagged tag with a footer (120 for framesSize 100), for the same tag followed by a second one (180), for a flagged tag without a footer followed by another tag (170), and for a flagged tag that ends the input (110). A version 3 tag with the same bit set should end at 110 even if "3DI" follows. It is also worth asserting that the metadata of the first tag is the same with and without the footer bytes present.

@@ -8,11 +8,18 @@
 
 /** Reads metadata from ID3 tagged data. */
 public final class Id3MetadataReader {
+  /** Bit in the flags of an ID3v2.4 header which announces a footer after the frames. */
+  private static final int FOOTER_FLAG = 0x10;
+
+  /** Size of a footer, which the size declared in the tag header does not include. */
+  private static final int FOOTER_SIZE = 10;
+
   public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
 
   /**
    * Reads back-to-back ID3 tags at the peek position and decodes only the first one. Afterwards
-   * the peek position sits just past every tag. Returns null when there is no tag.
+   * the peek position sits just past every tag, including the footer of a tag that has one.
+   * Returns null when there is no tag.
    */
   public Metadata readId3Metadata(ExtractorInput input, Id3Decoder.FrameFactory frameFactory) throws IOException {
     int totalHeaderSize = 0;
@@ -32,10 +39,14 @@
         break;
       }
 
+      // The major version is at index 3 and the flags are at index 5. Only version 4 has footers.
+      byte[] header = headerBuffer.getData();
+      boolean footerExpected = header[3] == 4 && (header[5] & FOOTER_FLAG) != 0;
       // Skip major version, revision version, and flags
       headerBuffer.skipBytes(3);
       int framesSize = headerBuffer.readSynchSafeInt();
-      // The header size excludes the 10-byte header, so framesSize 100 gives tagSize 110.
+      // The header size excludes the 10-byte header, so framesSize 100 gives tagSize 110. A footer
+      // is not part of tagSize and is counted separately below.
       int tagSize = 10 + framesSize;
       if (metadata == null) {
         byte[] id3Data = peekId3Data(input, headerBuffer.getData(), tagSize);
@@ -45,11 +56,36 @@
         input.advancePeekPosition(framesSize);
       }
       totalHeaderSize += tagSize;
+      if (footerExpected) {
+        if (peekFooter(input)) {
+          totalHeaderSize += FOOTER_SIZE;
+        } else {
+          // The peeked bytes may belong to another tag, so return to the end of the frames.
+          input.resetPeekPosition();
+          input.advancePeekPosition(totalHeaderSize);
+        }
+      }
     }
     // Rewinding and then advancing by the total leaves the peek position just after the last tag.
     input.resetPeekPosition();
     input.advancePeekPosition(totalHeaderSize);
     return metadata;
+  }
+
+  /**
+   * Peeks the bytes after the frames of a tag and returns whether they are a footer. If they are
+   * not, the caller has to restore the peek position.
+   */
+  private boolean peekFooter(ExtractorInput input) throws IOException {
+    try {
+      input.peekFully(headerBuffer.getData(), /* offset= */ 0, FOOTER_SIZE);
+    } catch (EOFException e) {
+      // The input isn't long enough for there to be a footer.
+      return false;
+    }
+    headerBuffer.setPosition(0);
+    // 3359817 is "3DI" read as a 24-bit integer.
+    return headerBuffer.readUnsignedInt24() == 3359817;
   }
 
   /**
